When closeScreen() is called on the buy-channel view state while no view is attached, the next view to attach still replays all queued display calls, so it draws a purchase offer, price and progress for a screen that is about to close. Repeated closeScreen() calls pile up too, and each one runs on that view. A view attaching after such a call should not receive queued display calls, whether they were queued before or after the close, and should be closed only once. Queued navigation must still run, and calls made with a view attached must work as they do today.

The view state turns every call into a command, hands it to beforeApply so it enters the queue, and then calls each attached view. With no view attached, the method returns early and the command stays as beforeApply stored it. That suits data, because a view that attaches later replays the queue and catches up. It suits closing less well, because the queue gives a close no special weight over the display calls around it.

Two things go wrong from this. First, every queued display command still runs on the view that attaches, although the same replay also closes that view. Rendering an offer and a price there is wasted work, and the user may see it flash by. Second, closeScreen() builds a new CloseScreenCommand each time and queues it without checking for an earlier one. Two calls made while detached therefore close the screen twice, and if the view closes itself by going back, the second call could take the previous screen with it.

Take a detached state with showServiceData(service), showBasicInfo(actions, "Sport", "299", "per month"), closeScreen() and closeScreen() called in that order. Under the present lines the next view receives showServiceData, showBasicInfo with those three strings, and then closeScreen twice. Under the new lines it receives closeScreen once and nothing else.

The queue alone does not tell a display command that a close is waiting, so I keep that fact in a private flag, isClosePending. closeScreen() sets it in the branch where mViews is empty, which is the only case in which the close has to wait. With a view attached, the flag stays false and the method goes on to call the views exactly as before.

The same flag handles repetition. If closeScreen() is called while a close is pending, it returns before building a command, so the queue holds a single close at the position of the first call. Nothing is lost, because that queued command already closes the next view. A call arriving in the middle of the replay is dropped for the same reason, since the close has either just run or is about to run in that replay.

The moment of the reset matters. Clearing the flag inside CloseScreenCommand.apply looks natural, but display calls can also be queued after the close. With closeScreen() followed by hideProgress(), both while detached, the present lines send closeScreen and then hideProgress to the new view. A reset inside the close command would let that hideProgress through to a screen that has just been closed. I therefore override attachView, let the superclass do the attach together with its replay, and clear the flag only afterwards, so the view in this example receives closeScreen alone.

For the skipping itself, I could repeat the same check in all five display commands. I prefer a common base class, DisplayCommand, whose apply returns while a close is pending and otherwise calls an abstract render method. The rule then lives in one place, and making apply final means that a display command added later cannot bypass it by accident. Each command keeps its tag, strategy, constructor parameters and body, and it is still a ViewCommand of BuyChannelView. The base class takes the strategy as a constructor argument, which needs one more import, StateStrategy.

Another way would be a strategy that empties the queue when a close arrives. I reject it because it would also discard queued navigation, and a presenter may well queue a navigation together with a close. It would also throw away the last data for good, whereas the data commands should remain available in case another view attaches after the closed one. Skipping them at replay leaves the queue's content to the existing strategies.

Guarding apply does not affect attached views. The order described in the header comment is to call each view directly between beforeApply and afterApply, so apply is only used when a view replays the queue. A display call made with a view attached therefore never consults the flag. NavigateCommand is not a display command, so I leave it out of the new base class, and a queued navigation still runs in its place relative to the close.

One assumption deserves a check: closeScreen() on the view should really end that view. If an implementation ignored the call, the view would stay up without the display calls that were skipped for it, and Moxy probably treats those commands as already seen by that view when it attaches again. For a screen whose only remaining job is to close, I consider that acceptable. A different view that attaches later finds the flag cleared and replays the display commands normally.

Some comments have to follow the behaviour. The header says that each method follows one order, which no longer covers a repeated close, so it gains a sentence on the pending state. The comment on ShowBasicInfoCommand promises the latest info to a view that attaches again, and it now has to mention the exception. Elsewhere in the program, TvChannelDemoView has its own progress and navigate commands with the same class names, but they are bound to that view and are not affected.

Tests should attach a recording view after detached calls and compare the exact sequence it receives. The main cases are the two examples above, plus a navigation queued next to a close, where both must arrive in their original order. A further case should attach a second view after the closed one and expect the display calls without any close. The last should call closeScreen() twice with a view attached and expect two calls, since collapsing applies only to a close that is still waiting.

@@ -3,7 +3,9 @@
  * in the command queue so views that attach later can replay it. Each method follows the same
  * order: build the command, pass it to beforeApply so its strategy can update the queue, call each
  * view, then call afterApply. With no view attached the method returns early, which skips
- * afterApply and leaves the command as beforeApply stored it.
+ * afterApply and leaves the command as beforeApply stored it. A closeScreen call made in that state
+ * also marks the close as pending: until the next view has attached, further closeScreen calls are
+ * dropped and display commands do nothing when they are replayed.
  */
 package com.tordaria.zabava.ui.tvcard.demo.view
 
@@ -11,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordaria.zabava.ui.tvcard.demo.presenter.BuyChannelPresenter
 import com.tordaria.zabava.utils.Router
 import ru.rt.video.app.networkdata.data.Service
@@ -18,6 +21,19 @@
 
 class `BuyChannelView$$State` : MvpViewState<BuyChannelView>(), BuyChannelView {
 
+    /**
+     * True from a closeScreen call made with no view attached until the next view has attached and
+     * replayed the queue.
+     */
+    private var isClosePending = false
+
+    override fun attachView(view: BuyChannelView) {
+        super.attachView(view)
+        // Cleared only after the whole replay, so that display commands queued after the close are
+        // skipped as well as those queued before it.
+        isClosePending = false
+    }
+
     override fun showServiceData(service: Service) {
         val command = ShowServiceDataCommand(service)
         // beforeApply runs before the empty check so the command is queued even when no view is
@@ -65,10 +81,16 @@
     }
 
     override fun closeScreen() {
+        if(isClosePending) {
+            // The queued command already closes the next view; another one would close it twice.
+            return
+        }
+
         val command = CloseScreenCommand()
         mViewCommands.beforeApply(command)
 
         if(mViews.isNullOrEmpty()) {
+            isClosePending = true
             return
         }
         for (view in mViews) {
@@ -126,27 +148,47 @@
     }
 
     /**
+     * Base for the commands that only change what the screen displays. Attached views are called
+     * directly, so apply runs only when a view replays the queue; it skips the view while a close
+     * is pending, because that view is closed in the same replay.
+     */
+    abstract inner class DisplayCommand(
+        tag: String,
+        strategy: Class<out StateStrategy>
+    ) : ViewCommand<BuyChannelView>(tag, strategy) {
+
+        final override fun apply(view: BuyChannelView) {
+            if(isClosePending) {
+                return
+            }
+            render(view)
+        }
+
+        abstract fun render(view: BuyChannelView)
+    }
+
+    /**
      * Shares the DATA_TAG tag with ShowNoDataCommand, so both commands reach
      * AddToEndSingleTagStrategy with the same tag.
      */
-    inner class ShowServiceDataCommand(val service: Service) : ViewCommand<BuyChannelView>("DATA_TAG", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: BuyChannelView) {
+    inner class ShowServiceDataCommand(val service: Service) : DisplayCommand("DATA_TAG", AddToEndSingleTagStrategy::class.java) {
+        override fun render(view: BuyChannelView) {
             view.showServiceData(service)
         }
     }
 
-    inner class ShowNoDataCommand : ViewCommand<BuyChannelView>("DATA_TAG", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: BuyChannelView) {
+    inner class ShowNoDataCommand : DisplayCommand("DATA_TAG", AddToEndSingleTagStrategy::class.java) {
+        override fun render(view: BuyChannelView) {
             view.showNoData()
         }
     }
 
     /**
      * AddToEndSingleStrategy keeps only the newest ShowBasicInfoCommand, at the end of the queue,
-     * so a view that attaches again gets only the latest info.
-     */
-    inner class ShowBasicInfoCommand(val actions: List<BuyChannelPresenter.Action>, val firstInfo: String, val secondInfo: String, val thirdInfo: String) : ViewCommand<BuyChannelView>("showBasicInfo", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BuyChannelView) {
+     * so a view that attaches again gets only the latest info, or none while a close is pending.
+     */
+    inner class ShowBasicInfoCommand(val actions: List<BuyChannelPresenter.Action>, val firstInfo: String, val secondInfo: String, val thirdInfo: String) : DisplayCommand("showBasicInfo", AddToEndSingleStrategy::class.java) {
+        override fun render(view: BuyChannelView) {
             view.showBasicInfo(actions, firstInfo, secondInfo, thirdInfo)
         }
     }
@@ -161,14 +203,14 @@
      * Uses the same PROGRESS_TAG as HideProgressCommand, so both progress calls reach the tag
      * strategy under one tag.
      */
-    inner class ShowProgressCommand : ViewCommand<BuyChannelView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: BuyChannelView) {
+    inner class ShowProgressCommand : DisplayCommand("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
+        override fun render(view: BuyChannelView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<BuyChannelView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: BuyChannelView) {
+    inner class HideProgressCommand : DisplayCommand("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
+        override fun render(view: BuyChannelView) {
             view.hideProgress()
         }
     }
